On the movie home header, tapping "hot movies" or "around cinemas" before the device location is known only writes the click log. No search runs, nothing is shown, and the host page is never told. The tap is simply lost, and the user has to tap again after locating finishes without knowing why nothing happened. The header should remember the search a user asked for while no location is available. It should let the page know that a location is needed, and it should run that search once the page supplies a location. Taps made when a location is already known must behave as they do today.

Today each button branch in onClick builds a JSONObject holding cityName and sends it through LogManager.actionLogV2 with page "P00082". The hot-movie button uses action "B003" and the around-cinema button uses "B002". Each branch then calls MovieSearchManager only when the public location field is non-null. The comment there says it plainly: with no location set, the click is only logged. The header has no way to report that, and it keeps no record that a search was wanted, so a tap made early on a freshly opened page does nothing.

The cause is that location is a bare public field that callers assign whenever they happen to get a fix. The header only reads it at click time and never hears when it changes. To act on a later location, the header needs a moment when it is told about the location, and it needs some state to carry the request from the click to that moment.

My plan is to add a setter, setLocation(GeoPoint), that assigns the field and then runs any search still waiting. I also add a small int, pendingSearch, holding which search the last location-less click asked for. The field itself stays public and keeps its name, because callers elsewhere probably assign it directly and must keep compiling and working. Assigning the field directly still works exactly as today for clicks made afterwards. It just will not flush a waiting search, and I document that on the field and on the setter so the host page knows to switch to the setter.

For the pending value I use private int constants PENDING_NONE, PENDING_HOT_MOVIES and PENDING_AROUND_CINEMA instead of a boolean per button. Only one search should ever run for a burst of taps. If the user taps hot movies and then, still without a fix, taps around cinemas, the latest tap should win. A single slot gives that for free. Two booleans would either fire both searches or need extra rules to decide between them.

The host page also needs to hear about the missing location, so it can start locating or show a hint. I add a public nested interface with one method, onLocationRequired(), and a setter for it. It is called every time a button is tapped while location is null, including repeated taps, because each tap is a user asking again and the page may want to re-prompt. I keep the callback free of parameters. The page does not need to know which search is waiting, since the header runs it itself.

While I am in onClick I fold the duplicated branches into two private helpers. The first is logClick(String), which takes the action id. The second is requestSearch(int), which either runs the search at once or records it and notifies the listener. A third, runSearch(int, GeoPoint), maps the pending value onto searchHotMovies or searchAroundCinema. It is shared by the immediate path and by setLocation, so the mapping exists in one place only.

The logging has to behave exactly as before. The put and the actionLogV2 call stay together inside the same try, so a failed put still skips the log, and the exception is still swallowed. Logging still happens on every tap before any search logic. The cityName key and the "P00082", "B003" and "B002" values are unchanged, because the log server relies on them.

Now some example behaviour. First case: location is null, the user taps hot movies, and the page later calls setLocation(p). Under the present lines the tap produces only a "B003" log, and setting location afterwards does nothing. Under the new lines the tap logs "B003", sets pendingSearch to PENDING_HOT_MOVIES and calls onLocationRequired(). Then setLocation(p) sets location to p, resets pendingSearch to PENDING_NONE and calls searchHotMovies(p) once. Second case: location is null, and the user taps hot movies and then around cinemas. This gives two logs, two listener calls and a pending value of PENDING_AROUND_CINEMA. setLocation(p) then calls only searchAroundCinema(p).

Next, the edge cases. setLocation(null) stores null and keeps any waiting search, because a null fix is no reason to forget what the user asked for. A tap made while location is non-null clears any stale pending value before it searches, so a later setLocation cannot fire an old request a second time. In setLocation I copy pendingSearch into a local and reset it before calling runSearch. That way a re-entrant setLocation from inside the search manager cannot run the same search twice. A missing listener is simply skipped, and the search still waits.

A search that waits forever is a risk. I add cancelPendingSearch() so the page can drop the request, for example when locating fails or the page is left. I also make setButtonsVisibility drop the waiting search whenever the buttons are made anything other than VISIBLE. A search asked for from a button the user can no longer see should not fire later and surprise them. Its comment changes to say so, while still saying the banner is not affected. Making the buttons visible leaves the pending value alone.

Several comments have to change. The file header describes clicks as searching only when location is non-null, and that becomes false. It now has to say that a tap without a location is remembered, the page is told, and the search runs when setLocation gets a point. The comment on the log try moves into logClick with its wording trimmed to fit. The "only logged" comment is replaced by one describing the remembering.

For tests, I want to pin down several things. A tap with a non-null location searches at once and never calls the listener. A tap with a null location searches nothing, calls the listener once and runs the right search exactly once on the next non-null setLocation. A second setLocation runs nothing more. Two different taps leave only the latest search. setLocation(null) keeps the request. Hiding the buttons, or calling cancelPendingSearch, means a later setLocation runs no search. In all cases the log call should be checked to carry the same action id and cityName as before.

@@ -1,8 +1,11 @@
 /*
  * Header for the movie home page holding a banner and two buttons that start a hot-movie search or
- * an around-cinema search. Callers set location and cityName before clicks: each click logs the
- * city, then searches only when location is non-null. BannerVisibilityListener shows or hides the
- * banner when the banner reports it has finished.
+ * an around-cinema search. Callers set cityName before clicks: each click logs the city, then
+ * searches at once when location is non-null. A click made while location is null is remembered
+ * (the latest click wins), the LocationRequiredListener is told, and the search runs when
+ * setLocation later receives a non-null point. Hiding the buttons or cancelPendingSearch drops a
+ * waiting search. BannerVisibilityListener shows or hides the banner when the banner reports it
+ * has finished.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
  */
 public final class MovieHomeHeader extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Location used for searches. Prefer setLocation: assigning this field directly does not run
+     * a search that a click asked for while no location was known.
+     */
     public GeoPoint location;
 
     /** cityName */
@@ -39,6 +46,20 @@
 
     private LinearLayout aroundCinemaBtn;
 
+    /** No search is waiting for a location. */
+    private static final int PENDING_NONE = 0;
+
+    /** A hot-movie search is waiting for a location. */
+    private static final int PENDING_HOT_MOVIES = 1;
+
+    /** An around-cinema search is waiting for a location. */
+    private static final int PENDING_AROUND_CINEMA = 2;
+
+    /** The search the last click asked for while location was null; the latest click wins. */
+    private int pendingSearch = PENDING_NONE;
+
+    private LocationRequiredListener locationRequiredListener;
+
     public MovieHomeHeader(Context context) {
         super(context);
         inflate(getContext(), R.layout.movie_home_page_banner_header, this);
@@ -51,11 +72,38 @@
     }
 
     /**
-     * Applies the same visibility to both buttons; the banner is not affected.
+     * Applies the same visibility to both buttons; the banner is not affected. Any visibility
+     * other than VISIBLE also drops a search that is waiting for a location.
      */
     public final void setButtonsVisibility(int visibility) {
         hotBroadcastBtn.setVisibility(visibility);
         aroundCinemaBtn.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            pendingSearch = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Sets location and, when it is non-null, runs the search a click asked for while no
+     * location was known. A null location keeps that search waiting.
+     */
+    public final void setLocation(GeoPoint location) {
+        this.location = location;
+        if (location == null || pendingSearch == PENDING_NONE) {
+            return;
+        }
+        int search = pendingSearch;
+        pendingSearch = PENDING_NONE;
+        runSearch(search, location);
+    }
+
+    public final void setLocationRequiredListener(LocationRequiredListener listener) {
+        locationRequiredListener = listener;
+    }
+
+    /** Drops a search that is waiting for a location, for example when locating fails. */
+    public final void cancelPendingSearch() {
+        pendingSearch = PENDING_NONE;
     }
 
     /*
@@ -66,30 +114,52 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hot_broadcast_movie_btn) { // 正在热播点击
-            JSONObject logParams = new JSONObject();
-            // The log call sits inside the try, so a failed put also skips the log; the search
-            // below still runs.
-            try {
-                logParams.put("cityName", cityName);
-                LogManager.actionLogV2("P00082", "B003", logParams);
-            } catch (JSONException e) {
-            }
-            // With no location set, the click is only logged.
-            if (location != null) {
-                MovieSearchManager.getInstance().searchHotMovies(location);
-            }
+            logClick("B003");
+            requestSearch(PENDING_HOT_MOVIES);
+        } else if (id == R.id.around_cinema_btn) { // 附近影院点击
+            logClick("B002");
+            requestSearch(PENDING_AROUND_CINEMA);
+        }
+    }
 
-        } else if (id == R.id.around_cinema_btn) { // 附近影院点击
-            JSONObject logParams = new JSONObject();
-            try {
-                logParams.put("cityName", cityName);
-                LogManager.actionLogV2("P00082", "B002", logParams);
-            } catch (JSONException e) {
-            }
-            if (location != null) {
-                MovieSearchManager.getInstance().searchAroundCinema(location);
-            }
+    private void logClick(String buttonId) {
+        JSONObject logParams = new JSONObject();
+        // The log call sits inside the try, so a failed put also skips the log; the search
+        // still runs.
+        try {
+            logParams.put("cityName", cityName);
+            LogManager.actionLogV2("P00082", buttonId, logParams);
+        } catch (JSONException e) {
         }
+    }
+
+    private void requestSearch(int search) {
+        if (location != null) {
+            pendingSearch = PENDING_NONE;
+            runSearch(search, location);
+            return;
+        }
+        // With no location set, the click is remembered and the host is told it needs one.
+        pendingSearch = search;
+        if (locationRequiredListener != null) {
+            locationRequiredListener.onLocationRequired();
+        }
+    }
+
+    private static void runSearch(int search, GeoPoint point) {
+        if (search == PENDING_HOT_MOVIES) {
+            MovieSearchManager.getInstance().searchHotMovies(point);
+        } else if (search == PENDING_AROUND_CINEMA) {
+            MovieSearchManager.getInstance().searchAroundCinema(point);
+        }
+    }
+
+    /**
+     * Told when a button is clicked while location is null, so the page can start locating or
+     * show a hint; the search runs once setLocation receives a non-null point.
+     */
+    public interface LocationRequiredListener {
+        void onLocationRequired();
     }
 
     public static final class BannerVisibilityListener implements DBanner.BannerListener {
